When two Alipay payments are started through the same launcher before the first one returns, the success page can show the wrong amount. The price is kept only in a single shared field. Each new call overwrites it, and the result handler reads whatever value is there when the SDK answers. The class comment promises that the success page carries the amount of the payment that succeeded, but that only holds when one payment is in flight at a time. Each payment result should bring its own amount to the success page, however many payments were started since.

Today startPay writes its totalPrice argument into the instance field `this.totalPrice` and then starts a worker thread. That thread blocks in `payV2` and afterwards sends a `Message` holding only the `what` flag and the result map in `msg.obj`. When resultHandler sees status "9000" and `AppConstants.enabledFlag` is false, it builds the success bundle with `bundle.putString("flag_total_price", totalPrice)`. Inside the handler, `totalPrice` is the instance field, so the price is read at the moment the result is handled, not at the moment the payment was started.

`payV2` can block for a long time while the user is in the Alipay client. If startPay runs again in that window, the field is overwritten. Example: `startPay("p1", subject, "99.00", content1)`, then `startPay("p2", subject, "10.00", content2)` before p1 returns. If p1 then comes back with "9000", the current code opens the success page with `flag_total_price` = "10.00", which is the amount of a payment that has not even finished. With the change, the same sequence gives "99.00" for p1. If p2 later succeeds, its success page gets "10.00". With a single payment, for example one call with "25.50", both the old and the new code put "25.50" into the bundle, so the normal path is unchanged.

The fix is to bind the amount to the message of the payment it belongs to. startPay copies its argument into a final local, `paymentPrice`. The worker thread attaches it to its result message through `msg.setData` with a `Bundle`, under a private key `KEY_TOTAL_PRICE`. The handler then reads it back with `msg.getData().getString(KEY_TOTAL_PRICE)` and uses that value for `flag_total_price`. `Bundle` is already imported, so no new import is needed.

I considered wrapping the result map and the price in a small holder object in `msg.obj`. That would change the type the handler casts `msg.obj` to, which is more disruptive than attaching data next to it. Another option is to refuse a second startPay while one is pending. That changes behaviour callers might rely on and takes away the retry path. Carrying the price in the message's data bundle leaves `msg.obj` as the result map, exactly as the `PayResult` construction expects.

The `totalPrice` field stays, and startPay still assigns it. It is package-private and another class in the package may read it, so removing it or no longer updating it would break that quietly. Its meaning narrows to the amount of the most recent call, and the method's comment has to say so, because the current comment claims the field is what makes the success bundle right. The comment above `sendMessage` also mentions only `msg.obj`, so it needs to describe the attached price too.

The other fields in the bundle, `payType`, `orderType`, `orderId`, `courseInfoId` and `courseInfoCode`, come from the constructor and never change. They are not affected by the race, because each launcher has one fixed set of them. The `enabledFlag` branch only logs, posts a `ResultEvent` and finishes the activity, so it never uses the price. The failure toast and the `SDK_CHECK_FLAG` case do not read the price either. A message without data, such as one for `SDK_CHECK_FLAG`, would just give an empty bundle, which is harmless because that case never asks for the key.

One Java detail needs checking. The parameter `totalPrice` already shadows the field inside startPay, and the anonymous `Runnable` could capture it directly because it is effectively final. I still take the explicit `final` local, because it makes the per-call capture obvious, and a later edit that reassigns the parameter would otherwise silently turn the capture into a compile error or into a read of the field.

A test should stub `PayTask` so the first payment returns only after the second call has started. It should then check that the bundle passed to `RouteNavigator.openWithBundle` for the first "9000" result holds the first amount, and that the second result holds the second amount. A plain single-payment test should confirm that `flag_total_price` still equals the argument passed to startPay.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Records totalPrice for the handler before the worker thread starts, so the success bundle
-     * carries the amount of this payment.
+     * Starts one payment. The amount travels with this payment's result message, so a later call
+     * cannot change the price shown on the success page of an earlier payment that is still
+     * waiting for the SDK. The totalPrice field only records the amount of the most recent call.
      */
     public void startPay(String payId, String subject, String totalPrice, String alipayContent) {
         this.totalPrice = totalPrice;
+        // Captured per call: the field above may be overwritten before this payment returns.
+        final String paymentPrice = totalPrice;
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -70,8 +73,13 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = payResult;
-                // The result map travels in msg.obj and is handled by resultHandler on its own
-                // looper, not on the worker thread.
+                // The price of this payment travels with its own result, not through the shared
+                // field.
+                Bundle data = new Bundle();
+                data.putString(KEY_TOTAL_PRICE, paymentPrice);
+                msg.setData(data);
+                // The result map travels in msg.obj, the price in the message data. Both are
+                // handled by resultHandler on its own looper, not on the worker thread.
                 resultHandler.sendMessage(msg);
             }
         };
@@ -82,6 +90,8 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 100;
+    /** Message data key for the amount of the payment a result belongs to. */
+    private static final String KEY_TOTAL_PRICE = "total_price";
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -108,8 +118,11 @@
                             // These bundle keys are the same ones PayActivity uses for its WeChat
                             // success page. Here, however, the pay type and order type come from
                             // the constructor.
+                            // Use the amount sent with this result, so overlapping payments each
+                            // report their own price.
+                            String paidPrice = msg.getData().getString(KEY_TOTAL_PRICE);
                             Bundle bundle = new Bundle();
-                            bundle.putString("flag_total_price", totalPrice);
+                            bundle.putString("flag_total_price", paidPrice);
                             bundle.putString("flag_pay_type", payType);
                             bundle.putInt("flag_order_type", orderType);
                             bundle.putString("order_id", orderId);
